Emoticon images always appear at the drawable's own size, so in a field with small or large text they look out of proportion. Let the owner of a field choose how tall its emoticons are, with proportions kept, and leave fields that choose nothing exactly as now.

When text is inserted, each match gets a drawable whose bounds come straight from getIntrinsicWidth and getIntrinsicHeight. The size is therefore fixed by the image resource, and nothing in that step considers the field it is shown in. A 60 by 40 image gets bounds of 60 by 40 whether the text around it is tiny or huge, and the owner of the field has no way to influence that.

I want one number per watcher: the emoticon height in pixels, with the width derived from it. Height is what has to suit a line of text, and asking for both dimensions would invite distorted images. Deriving the size automatically from the TextView's text size is tempting, but it would alter every existing field without anyone asking. A setter also suits present usage better than a new constructor argument: callers build the watcher from the view alone and pass it to addTextChangedListener, and that keeps working. Anyone wanting another size keeps a reference and sets the height first.

Zero is the default and means the drawable's own size, and I treat negative values the same way. With no height set, the 60 by 40 image still gets 60 by 40. With a height of 30 it gets 45 by 30, since 60 * 30 / 40 is 45. The multiplication is done in float and rounded, so integer division does not shave the width. A drawable can report no intrinsic height, which arrives as -1, so scaling only happens when the reported height is positive; otherwise the bounds are what they are today.

The value is read while spans are being attached, so a later change affects only emoticons inserted afterwards, and the method's comment should say so. Tests should pin the default bounds, a scaled non-square image, and the return to intrinsic size after setting zero. How an image much shorter than its line sits vertically still has to be checked on a device, because only the bounds change here.

@@ -36,6 +36,8 @@
     private final Resources mResources;
     private final String[] mEmoStrings;
     private final int[] mEmoDrawableIds;
+    // Height in pixels for new emoticons; 0 or less means the drawable's intrinsic size.
+    private int mEmoticonHeight = 0;
 
 
     public OppoEmoticonWatcher(TextView textView) {
@@ -205,6 +207,15 @@
         mTextView.setLineSpacing(0f, 1.1f);
     }
 
+    /**
+     * Sets the height in pixels at which emoticons are drawn. The width follows in proportion.
+     * A height of 0 or less selects the drawable's intrinsic size, which is the default. Only
+     * emoticons inserted after this call are affected.
+     */
+    public void setEmoticonHeight(int height) {
+        mEmoticonHeight = height;
+    }
+
     public void afterTextChanged(Editable s) {
     }
 
@@ -260,7 +271,13 @@
         for (int i = 0; i < mEmoList.size(); i++) {
             OppoEmoData emoData = mEmoList.get(i);
             Drawable d = mResources.getDrawable(emoData.mDrawableId);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (mEmoticonHeight > 0 && height > 0) {
+                width = Math.round((float) width * mEmoticonHeight / height);
+                height = mEmoticonHeight;
+            }
+            d.setBounds(0, 0, width, height);
             OppoEmoticonSpan span = new OppoEmoticonSpan(d);
             // Match offsets are relative to the inserted range, so start is added: a match at 2..4
             // in text inserted at 5 spans 7..9. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
